The property type names shown in the sort/filter screen come straight from the server's "content" text. A JSON null turns into the word "null", stray spaces around a name are kept, and a row with no content yields null. Labels should read cleanly: trimmed, and empty when there is no name.

The JSON constructor copies json.getString("content") into content unchanged. With the platform's org.json, a key holding JSON null does not throw; getString turns it into the literal string "null". That value gets saved through createOrUpdate and later comes back from queryPropertyTypeBean as if it were a real name. Surrounding whitespace is kept as well. getContent then hands the field back as it is, so a bean read from a row with no content returns null. The sort/filter screen probably builds its labels from these beans, so all of these show up directly as visible text.

I want to normalise in two places. In the constructor I still call getString first, so that a missing "content" key keeps throwing JSONException and constructList keeps its current stop-and-return behaviour. After that, json.isNull("content") maps a JSON null to "", and any other value is trimmed before it is stored. In getContent, null becomes "" and the value is trimmed. That covers rows that were saved before this fix or set through setContent. I leave the raw field, setContent and toString alone, so debugging output and the stored column still show what was actually written. I prefer doing this on the read side over doing it in every view that shows the label, because each caller would otherwise repeat the same check.

Examples: {"code":"3","content":"  Shop "} currently gives content "  Shop " and will give "Shop". {"code":"4","content":null} currently stores and shows "null" and will store and show "". {"code":"5"} still throws JSONException, so the loop still ends at that element. Rows already saved with the literal "null" keep showing it until the table is cleared and reloaded. A test should pin down these three inputs, plus getContent on a bean whose content is null.

No caller changes signature. getContent still returns a String, and it is now never null.

@@ -50,7 +50,10 @@
 		this.code=Integer.parseInt(json.getString("code"));
 		// getString throws JSONException when "content" is absent, which ends the loop in
 		// constructList.
-		this.content=json.getString("content");
+		// A JSON null comes back from getString as the text "null"; show it as an empty label
+		// instead, and drop stray whitespace around real names.
+		String rawContent=json.getString("content");
+		this.content=json.isNull("content") ? "" : rawContent.trim();
 	}
 
 	public static void addOrUpdatePropertyTypeBean(Context context,
@@ -142,8 +145,15 @@
 		return code;
 	}
 
+	/**
+	 * Returns the label shown for this property type: surrounding whitespace is dropped and a
+	 * missing value reads as an empty string rather than null.
+	 */
 	public String getContent() {
-		return content;
+		if (content == null) {
+			return "";
+		}
+		return content.trim();
 	}
 
 	public int getId() {
